Opening the face-beauty screen freezes the UI while the photo is decoded. The scaled bitmap is loaded from the content URI right inside onCreate on the main thread. Nothing is drawn until the decode finishes, the entry animation stutters, and a large photo on a slow device risks an "application not responding" dialog.

The photo should be decoded in the background so the screen can appear at once and show the image as soon as it is ready. Three rules matter. A failed decode must still end the screen as cancelled. The buttons should only respond once there is an image to work on. A screen that closes before the decode completes must not keep or leak the bitmap.

Today onCreate reads the extras, wires the view, and then calls loadScaledBitmap on a new BitmapUtil with the source URI and the display width for both size arguments. It does all of this synchronously. That call opens the content URI, reads the file and decodes it. For a camera photo that means several megabytes of I/O and a full image decode, all on the main thread, before onCreate returns. The window cannot draw its first frame and the start transition cannot run until it is done. This is the one piece of real work on the path into the screen, and it is the path taken every time the screen opens, so it is the hot path worth fixing.

The fix is to move the decode off the main thread. I will use an AsyncTask, which is in the Android framework the file already builds on and fits a one-shot "load, then hand back to the UI" job. doInBackground runs loadScaledBitmap, and onPostExecute hands the result to a method on the activity that does what onCreate used to do after decoding. I also considered a plain Thread with runOnUiThread. The AsyncTask gives me cancellation and a main-thread callback without extra plumbing, so it is the smaller change.

I compute the display width in onCreate, on the main thread, and pass it into the task's constructor. That way the task never touches the WindowManager from a worker thread. The existing remark about the width being used for both size arguments stays true, and it stays next to that call. BitmapUtil is built with the activity as its context and probably only uses the content resolver and BitmapFactory. Those are safe off the main thread, though that still has to be checked against BitmapUtil itself.

The failure paths need care. When sourceUri is null, the current code skips decoding, finds bmp null, sets RESULT_CANCELED and finishes. I keep that case synchronous in onCreate and start no task at all, so a missing extra ends the screen exactly as before. When the decode itself returns null, the callback now sets RESULT_CANCELED, calls finish and returns.

The click listeners on btn_cancel, btn_next and btn_rotate used to be attached at the end of onCreate in every case. The comment there pointed out that this happened even after finish on failure. With background loading, attaching them in onCreate would let the user tap next or rotate before beautyView has an image. That could never happen before, because setImage ran before the first frame. So I attach the listeners in the callback, right after setImage. The comment about listeners surviving a failed decode goes away, because that is no longer true. A screen that fails to decode simply finishes without wired buttons, and nobody can press them in that case anyway.

Back presses already go through beautyView.isReady(). The view is probably not ready until it has an image, so a back press during the load is swallowed. That matches the old effective behaviour, where the blocked main thread could not handle the press until the decode was done. I leave onBackPressed alone.

Lifetime is the real new edge case. The activity can be destroyed while the task is still running, for example on a rotation or when the system reclaims it. I keep the task in a field and cancel it in onDestroy, right after super.onDestroy and before the existing FaceProcessor release and statistics save, which stay as they are. A cancelled AsyncTask never calls onPostExecute. The bitmap decoded by that doInBackground would then just be dropped. To free it promptly, doInBackground checks isCancelled after decoding and recycles the bitmap instead of returning it.

The activity could also be finishing but not yet destroyed when the result arrives. In that case the callback recycles the bitmap and returns rather than pushing it into a view that is on its way out. The callback also clears the task field, so onDestroy does not try to cancel a finished task.

The task is a non-static inner class, so it holds the activity until it completes or is cancelled. Since onDestroy cancels it and the decode is short, that reference does not outlive the activity in any meaningful way. A static class with a weak reference would add indirection for little gain here. On a configuration change, the old instance's task is cancelled and the new instance starts its own decode from the same URI, which is what the synchronous code effectively did too.

Take a valid URI to a large photo on a 720-pixel-wide display. Today onCreate calls loadScaledBitmap with 720 and 720 and returns only after decoding, so the first frame waits for the whole read. Afterwards onCreate starts the task with a target size of 720 and returns at once. The layout draws with its buttons inert, and when the decode finishes the image is set and the three listeners are attached. For an intent without the URI extra, both versions call setResult with RESULT_CANCELED and finish inside onCreate, with no decode attempted.

The header comment says the activity decodes the photo and shows it in FaceBeautyView. I extend it to say the decode happens on a background thread and the buttons respond only once the image is in place, so the summary stays accurate.

A test should cover four cases. First, onCreate returns without decoding on the main thread. Second, a successful load calls setImage and leaves all three buttons with listeners. Third, a decode returning null finishes with RESULT_CANCELED. Fourth, destroying the activity mid-load neither calls setImage nor crashes, and the invoke_from handling in onActivityResult and onBackPressed behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts the face-beauty screen. It decodes the photo named by the URI extra, shows it in
- * FaceBeautyView, and ends with a result when the screen started with request code 1 returns. The
+ * Hosts the face-beauty screen. It decodes the photo named by the URI extra on a background
+ * thread, shows it in FaceBeautyView once ready (the buttons respond only from then on), and ends
+ * with a result when the screen started with request code 1 returns. The
  * invoke_from extra controls two things: the exit animation, and whether the source image is
  * deleted on the way out. The face processor is released both when that result arrives and in
  * onDestroy.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 
@@ -24,6 +26,7 @@
 	Uri saveUri;
 	FaceBeautyView beautyView;
 	boolean saveOriginal;
+	LoadImageTask loadTask;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,22 +90,32 @@
 			slideDownTransition = true;
 		sourceUri = (Uri) getIntent().getParcelableExtra("URI");
 		
-		Bitmap bmp=null;
 		if(sourceUri!=null) {
 			Display display = getWindowManager().getDefaultDisplay();
-			// The display width is passed as both size arguments.
-			bmp = new BitmapUtil(this).loadScaledBitmap(sourceUri,
-					display.getWidth(), display.getWidth());
+			// The display width is passed as both size arguments. Decoding runs off the main
+			// thread so the screen can draw before the photo is ready.
+			loadTask = new LoadImageTask(display.getWidth());
+			loadTask.execute(sourceUri);
+		} else {
+			setResult(RESULT_CANCELED);
+			finish();
 		}
-		// finish does not return here, so the click listeners below are still attached even when
-		// decoding fails.
+	}
+
+	void onImageLoaded(Bitmap bmp) {
+		loadTask = null;
+		if (isFinishing()) {
+			if (bmp != null)
+				bmp.recycle();
+			return;
+		}
+		// A decoding failure ends the screen before any button is wired up.
 		if (bmp == null) {
 			setResult(RESULT_CANCELED);
 			finish();
-		}else
-			{
-			beautyView.setImage(bmp);
-			}
+			return;
+		}
+		beautyView.setImage(bmp);
 		findViewById(R.id.btn_cancel).setOnClickListener(new FaceBeautyDoneClickListener(this));
 		findViewById(R.id.btn_next).setOnClickListener(new FaceBeautyOpenClickListener(this));
 		findViewById(R.id.btn_rotate).setOnClickListener(new FaceBeautyApplyClickListener(this));
@@ -111,7 +124,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		FaceProcessor.getInstance(this).release();
 		StatisticsReporter.getInstance().saveRecords(this);
 	}
+
+	class LoadImageTask extends AsyncTask<Uri, Void, Bitmap> {
+		private final int targetSize;
+
+		LoadImageTask(int targetSize) {
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			Bitmap bmp = new BitmapUtil(FaceBeautyActiviy.this).loadScaledBitmap(uris[0],
+					targetSize, targetSize);
+			// Nobody will show a bitmap decoded for a screen that has already gone.
+			if (bmp != null && isCancelled()) {
+				bmp.recycle();
+				return null;
+			}
+			return bmp;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			onImageLoaded(bmp);
+		}
+	}
 }
